The notification list mapper puts every item of a page into the resulting list. A screen that should show only some notifications, for example those of one type, has to rebuild the NotificationList after mapping. Let whoever creates the mapper optionally decide which mapped notifications go into the list. Kept notifications stay in source order, and lastPage and totalPages still describe the page as delivered, even if nothing is kept. A mapper created without arguments must behave exactly as it does today.

At present the loop in transform ends by calling notificationDetailList.add(notificationDetail) unconditionally, after title, content and type have been copied. Every DTO item therefore ends up in the NotificationList, and the class has no constructor parameter through which anyone could ask for less. Code that wants a subset must take the finished NotificationList and replace its notificationList, although the mapper has each NotificationDetail in hand at the moment it decides to add it. That is the natural point for the choice.

I want the choice to be a constructor parameter, itemFilter, of type (NotificationDetail) -> Boolean, whose default accepts everything. The class implements Mapper<NotificationListDto, NotificationList>, so code that holds it through that interface can only call transform(from). A second argument on transform would be out of reach there, whereas a constructor argument works for anyone who receives the configured mapper. The cost is that one instance always applies one rule, so two screens with different rules need two instances. That seems acceptable, because the mapper is otherwise a small object without state.

A dedicated flag, such as one for a single notification type, would be narrower, and each new screen would probably need another one. I also prefer to hand the filter the NotificationDetail and not the DTO item. The people who pick notifications think in terms of the entity, and they should not have to know that content is called body in the DTO. This means that the filter has to run at the end of the loop body, once type, the last field, has been assigned. The work of mapping a rejected item is wasted, but it amounts to a few assignments.

Take a page whose three items have the titles "A", "B" and "C", with lastPage 4. Today the resulting list holds A, B and C, and lastPage is 4. NotificationListDtoMapper() still gives that result, because the default filter returns true for each item. With NotificationListDtoMapper { it.title == "B" }, the list holds only B, and lastPage remains 4. With a filter that accepts none of the three titles, the list is empty but still a real list, since it is created before the loop starts.

That last case needs care on the calling side. An empty list no longer proves that the source page was empty, so a screen that loads page after page has to rely on the paging values and not on the number of items. For this reason I leave lastPage and totalPages alone: they describe the pages as delivered, and the mapper sees only one page, so it could not recompute them for a filtered view. The KDoc should state this, and the comment at the top of the file should no longer suggest that every item reaches the list.

Compatibility is simple. The dependency injection code and DtoMapperTest both create the mapper with NotificationListDtoMapper(), and that expression still compiles because the only parameter has a default. For the same reason, Kotlin also keeps a constructor without parameters on the JVM. NotificationDetail has settable properties, so a filter could change the object that it receives. I document that it should only read the detail; making a defensive copy for every item would be out of proportion.

The tests should pin down three things. The first is that the mapper created without arguments keeps all items in order. The second is that a filter matching the first and third of three items gives exactly those two, in that order. The third is that a filter rejecting everything gives an empty list with lastPage and totalPages unchanged. It is also worth asserting that the filter already sees title, content and type filled in, since that depends on where in the loop it is called.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of notifications from a NotificationListDto. Each DTO item becomes one
  * NotificationDetail in the same order, with the item's body stored as content and its optional
- * extra data copied into a nested AdditionalData. The page's lastPage and totalPages are copied
- * beside the finished list. Null item ids and null extra-data fields are skipped, so the entity
- * defaults stay in place.
+ * extra data copied into a nested AdditionalData. An optional filter decides which of these details
+ * go into the list; without one, all of them do. The page's lastPage and totalPages are copied
+ * beside the finished list and are not affected by the filter. Null item ids and null extra-data
+ * fields are skipped, so the entity defaults stay in place.
  */
 package com.dralelix.app.module.data.mappers.notification.buyer
 
@@ -14,11 +15,25 @@
 
 /**
  * Maps a [NotificationListDto] to a [NotificationList].
+ *
+ * By default every notification of the page is kept. A mapper for a screen that shows only some of
+ * them can be created with an [itemFilter].
+ *
+ * The paging information always describes the page as it was delivered. A filtered list can
+ * therefore be short or even empty although more pages follow, so callers that load further pages
+ * should look at the paging information and not at the size of the list.
+ *
+ * @param itemFilter called once for each notification, in source order, after all its fields have
+ * been mapped. Returns true to keep the notification and false to leave it out. It should only
+ * read the [NotificationDetail], not change it.
  */
-class NotificationListDtoMapper : Mapper<NotificationListDto, NotificationList> {
+class NotificationListDtoMapper(
+    private val itemFilter: (NotificationDetail) -> Boolean = { true }
+) : Mapper<NotificationListDto, NotificationList> {
     /**
-     * Converts every item of [NotificationListDto] into a [NotificationDetail] and wraps them,
-     * together with the paging information, into a [NotificationList].
+     * Converts every item of [NotificationListDto] into a [NotificationDetail] and wraps those
+     * accepted by the item filter, together with the unchanged paging information, into a
+     * [NotificationList].
      */
     override fun transform(from: NotificationListDto): NotificationList {
         // A fresh mutable list is filled in source order, so an empty items list gives an empty,
@@ -47,7 +62,10 @@
             notificationDetail.title = it.title
             notificationDetail.content = it.body
             notificationDetail.type = it.type
-            notificationDetailList.add(notificationDetail)
+            // The filter runs last, so that it sees the detail with all its fields filled in.
+            if (itemFilter(notificationDetail)) {
+                notificationDetailList.add(notificationDetail)
+            }
         }
         return NotificationList().apply {
             lastPage = from.lastPage
